The code screen shows its text at one fixed size, and nothing on the screen lets the reader change that. Long lines or dense snippets are hard to read on a phone, and the only remedy is to change the font size for the whole system. Readers should be able to pinch the code to make its text larger or smaller, between half and three times the usual size. The chosen size should survive rotation and other recreation of the screen. A newly opened screen should start at today's size, and one-finger scrolling should work as before.

The WebView's settings block does one thing today: it sets `javaScriptEnabled` to true. Built-in zoom controls are off by default in a WebView, so a pinch on the code has no effect. The text is drawn at whatever `textZoom` the WebView starts with, and this screen gives the reader no way to change that value. `initViews` also receives `savedInstanceState` and ignores it, so a size chosen by the reader would need its own saving and restoring.

The shortest route would be to turn on `builtInZoomControls`, but that magnifies the page as a picture. Enlarged code then runs off the side and the reader has to pan to follow each line. Changing `textZoom` instead makes the WebView lay the text out again at the new size, which suits reading better. It also leaves the template asset alone, and I do not need to rely on how that template declares its viewport or styles.

I keep the reader's choice as a factor, `textScale`, rather than as a final percentage. A WebView's initial `textZoom` already reflects the system font size, so I read it once into `baseTextZoom` and multiply. If I saved the resulting percentage, a reader who changed the system font size while this screen was alive would come back to a value computed from the old setting. With a saved factor, the recreated WebView supplies a fresh base and the reader's preference applies on top of it.

Take a WebView whose initial `textZoom` is 100. Under the present lines, spreading two fingers to one and a half times their distance leaves it at 100. Under the new lines, `textScale` becomes 1.5 and `textZoom` becomes 150. After a rotation, `initViews` reads 1.5 back from the bundle and the text is at 150 again. If the system font size has meanwhile raised the base to 130, the same factor gives 195.

The factor needs limits, because repeated pinches multiply and could otherwise shrink the text to nothing or make it absurdly large. I clamp it to between 0.5 and 3 on every scale event. Starting from 1, a total spread of 4 therefore stops at 3, which is a `textZoom` of 300 on a base of 100. Because the clamped value is what gets stored, pinching back in takes effect at once instead of first working off an invisible excess.

Touch handling needs the most care. The listener passes every event to a `ScaleGestureDetector` and consumes it only while `isInProgress` is true. Ordinary scrolling and text selection therefore still reach the WebView, and the page does not scroll underneath an active pinch. The detector normally also treats a double tap followed by a drag as scaling. I switch that off so that one-finger gestures keep their present meaning.

On a first launch `savedInstanceState` is null, so the factor is 1 and `applyTextScale` writes back the value it has just read, which leaves the initial appearance as it is. The size is deliberately not remembered between separate launches, since that would be a stored preference and a larger decision. The chat screen opens this one with `CodeInfoActivity.start(it, code)`, and that call keeps working because the code extra and its key are untouched. `onSaveInstanceState` calls through to the superclass first, so whatever the base class saves is still saved.

A test should pin down that a fresh launch leaves `textZoom` at its initial value. Another should recreate the activity from a bundle holding a factor of 1.5 and expect one and a half times the base. The clamp deserves a check at both ends. The feel of the pinch, and the handover from two fingers back to one, is better checked by hand on a device, because simulated multi-touch says little about how the WebView scrolls.

@@ -2,7 +2,8 @@
  * Shows a block of code text in a WebView and lets the user copy it or close the screen. start
  * puts the text into the launching Intent's extras, and content reads it back lazily, using an
  * empty string when the extra is absent. initViews sets the light status bar, renders the escaped
- * text into an HTML template from assets, and wires up the copy and close buttons.
+ * text into an HTML template from assets, lets a pinch change the text size, and wires up the
+ * copy and close buttons. onSaveInstanceState keeps the chosen size when the screen is recreated.
  */
 package com.caldetec.chat.ui.chat.code
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ScaleGestureDetector
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.blankj.utilcode.util.BarUtils
 import com.caldetec.chat.base.common.BaseActivity
@@ -23,8 +25,16 @@
     private val binding by viewBinding(ActivityCodeInfoBinding::class.java)
     private val content by lazy { intent.getStringExtra(CODE_CONTENT_KEY) ?: "" }
 
+    // The WebView's own text zoom in percent, and the factor the user has chosen by pinching.
+    private var baseTextZoom = 100
+    private var textScale = DEFAULT_TEXT_SCALE
+
     companion object {
         private const val CODE_CONTENT_KEY = "code_content"
+        private const val TEXT_SCALE_KEY = "text_scale"
+        private const val DEFAULT_TEXT_SCALE = 1f
+        private const val MIN_TEXT_SCALE = 0.5f
+        private const val MAX_TEXT_SCALE = 3f
 
         fun start(context: Context, content: String) {
             val bundle = Bundle().apply { putString(CODE_CONTENT_KEY, content) }
@@ -36,8 +46,39 @@
     override fun initViews(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarLightMode(this, true)
         setImmersionStatusBar(binding.ivClose)
+        textScale = savedInstanceState?.getFloat(TEXT_SCALE_KEY, DEFAULT_TEXT_SCALE)
+            ?: DEFAULT_TEXT_SCALE
         loadTemplate()
+        setupTextScaling()
         setupFeedbackClicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(TEXT_SCALE_KEY, textScale)
+    }
+
+    private fun setupTextScaling() {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor)
+                    .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                applyTextScale()
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, listener)
+        // Only a two-finger pinch scales; double tap and drag stays with the WebView.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.webView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // Consume events only during a pinch, so that scrolling still reaches the WebView.
+            scaleDetector.isInProgress
+        }
+    }
+
+    private fun applyTextScale() {
+        binding.webView.settings.textZoom = (baseTextZoom * textScale).toInt()
     }
 
     private fun setupFeedbackClicks() {
@@ -74,6 +115,10 @@
 
         binding.webView.settings.apply {
             javaScriptEnabled = true
+            // The initial zoom already follows the system font size, so the user's factor is
+            // applied on top of it.
+            baseTextZoom = textZoom
+            applyTextScale()
         }
 
         binding.webView.loadDataWithBaseURL(
